The list editor's `invoke` is hard to follow because it does two jobs in one switch. The editor body (name field, colour grid, icon grid) and the drawing of a single icon choice share the same method. The kinds appear only as bare byte literals (0, 2), and the helper that builds icon cells takes a kind argument even though only kind 2 is ever used.

Please make the two roles easy to tell apart and name the kinds. Keep rendering, test tags, semantics, tints and lambda keys exactly as they are today.

Today the class plays two roles chosen by a `kind` byte. The public constructor passes `(byte) 0` to the private one, and that instance draws the whole editor. The `cell(byte kind)` helper builds a copy with another kind and wraps it in a `ComposableLambda` keyed `-1183012 - kind`. The only call is `cell((byte) 2)`, for the icon grid. `invoke` then switches on `this.kind`. `case 0` lays out the editor. The `default` branch assumes kind 2 and draws one icon choice: it casts the value to `ListIcon`, compares it by identity against the icon state, builds a clickable modifier with an `"icon-"` test tag, adds a state description, and calls `Icons.icon` with either the accent or `textSecondary`.

The awkwardness has three parts. First, the byte literals 0 and 2 carry meaning that only the comments explain. A reader has to piece together that 0 is the editor and 2 is an icon cell. Second, `cell` looks general but has exactly one use. Its key arithmetic, "-1183012 minus the kind", exists only to produce -1183014, and the doc comment has to spell that out. Third, the icon-cell drawing is about two dozen lines deep inside a switch in `invoke`, nested at the same level as the editor layout. Nothing marks it off as the body of a separate composable.

I want to give the kinds names, `EDITOR` for 0 and `ICON_CELL` for 2, as private static final bytes. Both are compile-time constants of type byte, so they work as the `case` label in the switch on `this.kind` and as the argument to the private constructor. The public constructor still passes 0, just through the name. That keeps `new ListEditorContent(accent, typography, colors, focusHandle, nameState, iconState, colorState)` from `Rows` meaning exactly what it means now.

Next, `cell(byte kind)` becomes a no-argument `iconCell()` that always builds the `ICON_CELL` copy. It writes the key -1183014 directly instead of computing it. I considered keeping the kind parameter in case another cell kind turns up. However, the class has no other kind, the icon grid is the only caller, and the parameter mainly makes the key harder to read. A future kind would need its own key anyway, and the `ComposeLambda` for colour dots already uses -1183013. The literal is the clearer record of what the composition sees.

Then the icon-cell body moves out of the `default` branch into a private `drawIconCell(ListIcon icon, ComposerImpl c)`. The branch keeps its comment, with the reference updated from `cell` to `iconCell`, and keeps the cast. It just delegates. I am leaving the editor branch inline. It is shorter, it is the class's primary role, and moving it too would only re-indent lines without making anything clearer. The delegation also keeps the switch's shape, `break` and final `return UnitValue.INSTANCE` unchanged, so `invoke` still returns the same value for both kinds.

Inside `drawIconCell` the statements stay as they are, in the same order: `chosen` aliases `this.iconState`, `selected` is the identity comparison, and the click lambda sets `chosen` to the icon. The test tag is still `"icon-" + icon.getKey()`, the label still comes from `StringResources.get(c, IdGenerator.iconLabel(icon))`, and the semantics lambda still sets "selected" or null. `selected`, `icon` and `chosen` are still effectively final locals, so the lambdas capture them exactly as before. `this.accent` and `this.colors.textSecondary` are read the same way from a method as from inside `invoke`.

Two examples show that nothing observable moves. Suppose the icon state holds some icon A and the grid passes A to a cell. Today `selected` is true, the tint is `this.accent`, and the state description is "selected". After the move, `drawIconCell(A, c)` computes the same `selected`, the same tint and the same description. If the grid passes a different icon B, both versions give `selected` false, the `textSecondary` tint and a null state description. Clicking B sets the icon state to B either way. For the lambda key, today `cell((byte) 2)` yields -1183012 - 2 = -1183014, and `iconCell()` passes -1183014. Composition keys and therefore remembered state line up.

As for edge cases, the private constructor is the only way to get a non-zero kind, and it is only given one through the icon-cell helper. So the `default` branch still only ever sees kind 2 and a `ListIcon` value. I keep `default` rather than an explicit `case ICON_CELL`, so that no reachable path gains an exception or loses behaviour. The public constructor, public fields and the `invoke` signature are untouched, so the construction in `Rows` compiles and behaves as today. The method doc comment that spells out the key arithmetic needs updating to match the new helper, since the old description of `cell` would otherwise be false.

No new imports are needed. `ListIcon`, `ComposerImpl` and everything the moved body calls are already referenced in this file in the same package, with the same arguments.

A test for this should pin down the unchanged behaviour. Rendering the editor with a given icon state should tag each icon `icon-<key>` and give "selected" only to the chosen icon. Clicking another icon should move both the state description and the accent tint to it. Ideally the test would also check that the icon grid's lambda key is still -1183014, so a later change to the key does not slip through unnoticed.

@@ -14,6 +14,11 @@
  * given its icon.
  */
 public final class ListEditorContent implements Function3 {
+    /** The editor itself: name field, colour grid and icon grid. */
+    private static final byte EDITOR = 0;
+    /** One icon choice, which receives its ListIcon as the value. */
+    private static final byte ICON_CELL = 2;
+
     public final byte kind;
     public final long accent;
     public final Typography typography;
@@ -25,7 +30,7 @@
 
     public ListEditorContent(long accent, Typography typography, ColorScheme colors, FocusHandle focusHandle, MutableState nameState,
             MutableState iconState, MutableState colorState) {
-        this((byte) 0, accent, typography, colors, focusHandle, nameState, iconState, colorState);
+        this(EDITOR, accent, typography, colors, focusHandle, nameState, iconState, colorState);
     }
 
     private ListEditorContent(byte kind, long accent, Typography typography, ColorScheme colors, FocusHandle focusHandle,
@@ -41,19 +46,18 @@
     }
 
     /**
-     * Wraps a copy of this object with another kind and the same states; its key is -1183012 minus
-     * the kind, so kind 2 gets -1183014.
+     * Wraps an icon-cell copy of this object (kind 2) with the same states; its key is -1183014.
      */
-    private ComposableLambda cell(byte kind) {
-        return new ComposableLambda(-1183012 - kind, true,
-                new ListEditorContent(kind, this.accent, this.typography, this.colors, this.focusHandle, this.nameState, this.iconState, this.colorState));
+    private ComposableLambda iconCell() {
+        return new ComposableLambda(-1183014, true,
+                new ListEditorContent(ICON_CELL, this.accent, this.typography, this.colors, this.focusHandle, this.nameState, this.iconState, this.colorState));
     }
 
     @Override
     public Object invoke(Object value, Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
         switch (this.kind) {
-            case 0: {
+            case EDITOR: {
                 MutableState name = this.nameState;
                 // The name field, ScheduleOptionContent kind 0 its decoration: the "List name" hint while empty, then the field.
                 TextFields.basicTextField((String) name.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) typed -> {
@@ -66,34 +70,41 @@
                 Rows.flowGrid(Arrays.asList(ListColor.values()), EmptyModifier.INSTANCE, 6,
                         new ComposableLambda(-1183013, true, new ComposeLambda(this.colors, this.colorState, (byte) 2)), c, 0, 0);
                 // Every ListIcon goes to a kind 2 cell, which receives that icon as its value.
-                Rows.flowGrid(Arrays.asList(ListIcon.values()), EmptyModifier.INSTANCE, 5, cell((byte) 2), c, 0, 0);
+                Rows.flowGrid(Arrays.asList(ListIcon.values()), EmptyModifier.INSTANCE, 5, iconCell(), c, 0, 0);
                 break;
             }
             default: {
-                // Only cells built by cell reach this branch, and they are always kind 2, so the
+                // Only cells built by iconCell reach this branch, and they are always kind 2, so the
                 // value is a ListIcon.
-                ListIcon icon = (ListIcon) value;
-                MutableState chosen = this.iconState;
-                // Identity against the icon state decides the highlight; a click changes that
-                // state, so the next composition moves the highlight.
-                boolean selected = icon == chosen.getValue();
-                UiModifier option = ModifierExtensions.testTag(ModifierExtensions.clickable(UiModifier.EMPTY, null, null, true, null, () -> {
-                    chosen.setValue(icon);
-                    return UnitValue.INSTANCE;
-                }, 0), "icon-" + icon.getKey());
-                String label = StringResources.get(c, IdGenerator.iconLabel(icon));
-                Modifier described = SemanticsKit.withSemantics(option, true, receiver -> {
-                    // Screen readers hear "selected" only on the chosen icon; the other icons get
-                    // no state description.
-                    SemanticsKit.setStateDescription(receiver, selected ? "selected" : null);
-                    return UnitValue.INSTANCE;
-                });
-                // The icon's localized name is its spoken label; the tint is the accent when the
-                // icon is selected and textSecondary otherwise.
-                Icons.icon(PainterResources.load(IdGenerator.listIcon(icon), 0, c), label, described, selected ? this.accent : this.colors.textSecondary, c, 0, 0);
+                drawIconCell((ListIcon) value, c);
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * One icon choice: a clickable, tagged icon that is tinted and described as selected when it
+     * is the icon state's current value.
+     */
+    private void drawIconCell(ListIcon icon, ComposerImpl c) {
+        MutableState chosen = this.iconState;
+        // Identity against the icon state decides the highlight; a click changes that
+        // state, so the next composition moves the highlight.
+        boolean selected = icon == chosen.getValue();
+        UiModifier option = ModifierExtensions.testTag(ModifierExtensions.clickable(UiModifier.EMPTY, null, null, true, null, () -> {
+            chosen.setValue(icon);
+            return UnitValue.INSTANCE;
+        }, 0), "icon-" + icon.getKey());
+        String label = StringResources.get(c, IdGenerator.iconLabel(icon));
+        Modifier described = SemanticsKit.withSemantics(option, true, receiver -> {
+            // Screen readers hear "selected" only on the chosen icon; the other icons get
+            // no state description.
+            SemanticsKit.setStateDescription(receiver, selected ? "selected" : null);
+            return UnitValue.INSTANCE;
+        });
+        // The icon's localized name is its spoken label; the tint is the accent when the
+        // icon is selected and textSecondary otherwise.
+        Icons.icon(PainterResources.load(IdGenerator.listIcon(icon), 0, c), label, described, selected ? this.accent : this.colors.textSecondary, c, 0, 0);
+    }
 }
